An order entry hands out its community name and its street address only as two separate values, so every screen that shows where an order is has to join them itself, and a missing half ends up as the word "null" or a stray space. The entry should offer its location as one ready line that stays clean when either part is absent. Existing accessors must behave as they do now.

The bean stores communityName and hands it back untouched, and the address is a separate value beside it. Nothing in the bean puts the two together, so the joining falls to the display code. The order list adapter already does this twice, once for the repair address title and once for the installation position title, both times as community name, a space, then address. Java string concatenation turns a null reference into the text "null", so an entry that arrives without a community name is displayed with that word in it.

The rule for what an order's location looks like belongs with the two values it is made from, so I want the bean to provide it as a derived method, fullAddress. The obvious alternative is to make getCommunityName return an empty string instead of null, but that changes what existing callers receive and still leaves a leading space in the joined text. Storing a third field is worse: it would need refreshing from both setters, and it would go stale if a mapper fills the fields directly. Computing on demand avoids both problems.

Take communityName "阳光小区" and address "3栋201". The adapter's concatenation gives "阳光小区 3栋201", and fullAddress gives the same. With communityName null and the same address, the concatenation gives "null 3栋201", while fullAddress gives "3栋201". With the address empty, the concatenation leaves "阳光小区 " with a trailing space, and fullAddress returns just "阳光小区". When both are null or blank the result is an empty string, which lets a screen decide to hide the line. Each part is trimmed before joining, so padded values also end up with a single space between them; spaces inside a part stay as they are.

I deliberately leave off the get prefix. Some object mappers treat every getter as a property, and a computed location should not slip into whatever is produced from an order. The other thing to watch is Java serialization: the class is Serializable, and a new public method alters the default version id unless the class pins one. That is harmless when an entry is only passed between screens of the running app, which is probably how it is used, but it still has to be checked that no serialized entries are kept across app updates.

The class comment describes plain fields with getters and setters, so it needs a sentence saying that this one value is computed. The adapter can move to the new method separately; until then its titles read as they do today. A test should pin down both parts present, each part missing in turn, both missing, a part of only spaces, and padded parts. It should also confirm that getCommunityName still returns null after fullAddress has been called, since the method must not write to the fields.

@@ -3,7 +3,8 @@
  * strings and ints. It implements Serializable so an instance can be written out by Java
  * serialization, which works only while the Object-typed fields hold serializable values. No
  * constructor is declared, so the default one leaves strings null and ints 0. Several fields have
- * only a getter.
+ * only a getter. fullAddress is computed from communityName and address on each call and has no
+ * field of its own.
  */
 package com.braberel.manager.ui.home.main.bean;
 
@@ -185,6 +186,31 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Joins communityName and address into one line for display, parted by a single space. A part
+     * that is null or blank is left out together with the space, so the result is an empty string
+     * when neither is known. The name has no get prefix so that mappers which go by getters do
+     * not take it for a stored property.
+     */
+    public String fullAddress() {
+        String community = trimmed(communityName);
+        String detail = trimmed(address);
+        if (community.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return community;
+        }
+        return community + " " + detail;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getId() {
         return id;
     }
